The My Orders screen always opens on the active-orders tab, and the rest of the app has no way to send the user straight to completed orders. For example, after an order has just been delivered, the user lands on the wrong tab. The fragment also keeps no record of which tab the user had open, so going back to the screen or recreating it can drop the user on the first tab again. The screen should accept a starting tab and remember the user's tab across view and state recreation. The plain no-argument construction must keep opening on active orders.

Today the fragment builds its pager through the base ViewPagerFragment, attaches a code-built TabLayout with setupWithViewPager, and returns. It never calls setCurrentItem, so whatever page the pager starts on is the one the user sees. For a freshly created pager that is position 0, the active orders. The fragment also has no onCreate, no onSaveInstanceState and no arguments handling. The selected page lives only inside the pager view. Whether the pager restores it on its own depends on view ids set in the base class, which I would still have to check. It is probably not something to rely on. When the fragment's view is torn down on the back stack and rebuilt, the pager is a new object, and the fragment has nothing to give it.

The positions also appear as bare literals in three places: case 0 and case 1 in both instantiateFragment and getTabTitle, and 2 in getCount. The header comment already warns that these have to agree. Once callers can ask for a starting tab, they need names for those positions too. So I want public constants for the two tabs and a private count, and I want all three methods to use them. That way the numbers a caller passes in are the same ones the switches test.

To choose the starting tab, I go through fragment arguments and a static factory, not a constructor parameter. The system recreates fragments with the no-argument constructor, so a constructor argument would be lost on recreation. Arguments survive it. MainActivity creates the screen with new MyOrdersPagerFragment() in two places. That call must keep working and keep opening on active orders, and it will, because an absent argument falls back to TAB_ACTIVE. The factory rejects an out-of-range tab. It throws the same RuntimeException with "invalid tab position: " that the switches already use, so a bad call fails loudly at the call site rather than when a page is built.

For remembering the tab, I keep a plain int field, selectedTab. onCreate fills it, taking the saved state first and then the arguments. onCreateView then applies it with viewPager.setCurrentItem(selectedTab, false). I pass false for smoothScroll because animating across pages on first display would look odd. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab should match without extra work. I put the setCurrentItem call after the adapter is notified and the swipe direction is set, so the adapter already reports its two pages when the item is chosen.

The field has to be refreshed from the live pager before the pager goes away. I read viewPager.getCurrentItem() in onDestroyView, before calling super, in case the base class clears the reference there. I read it again in onSaveInstanceState. Both reads are guarded by a null check, because onSaveInstanceState can run when the view no longer exists, and then the last remembered value is used. This covers the back-stack case without any saved Bundle. The fragment instance survives and onCreate is not called again, so onCreateView simply reapplies the field. getCurrentItem and setCurrentItem come from the support ViewPager, which CustomViewPager probably extends, since the base class treats it as the pager that the TabLayout is wired to.

I considered listening to tab selection events to keep the field current. That would mean another listener on the TabLayout next to the one setupWithViewPager adds, for no gain: the pager already knows its current item at the moments that matter. Reading it on save and on destroy is enough.

Values read back from a Bundle go through a small validTab check. Anything outside 0 to TAB_COUNT - 1 becomes TAB_ACTIVE, so a stale or corrupted saved value cannot push the pager to a position that instantiateFragment would reject. For example, a saved value of 5 opens on page 0 rather than failing. The comment about swiping says pages change "only through the tabs". That stops being strictly true once code can select a page, so I reword it to say it is the user who changes pages only through the tabs. I also extend the header comment to mention the starting tab and the constants.

Two examples. Today, new MyOrdersPagerFragment() shows page 0, and that stays so, since there are no arguments and the field defaults to TAB_ACTIVE, which is 0. Under the new lines, newInstance(TAB_COMPLETED) stores initial_tab = 1. onCreate sets selectedTab to 1, and onCreateView calls setCurrentItem(1, false), so the completed orders are shown first. newInstance(2) throws "invalid tab position: 2". If the user switches to completed orders, opens another screen and comes back, onDestroyView records 1 and the rebuilt pager opens on page 1. Today it would probably open on 0.

A test should pin down that the default construction still opens on position 0. It should check that the factory with TAB_COMPLETED opens on 1 and that an out-of-range tab in the factory throws. It should also check a state round trip: select page 1, save, recreate from the Bundle, and expect page 1. A Bundle holding an out-of-range selected_tab should open on 0. The existing count helper in the orders list test and the MainActivity fragment-class assertions are unaffected, because the class, its no-argument constructor and its pages are unchanged.

@@ -2,8 +2,9 @@
  * A two-page container that holds the active-orders tab and the completed-orders tab. The base
  * ViewPagerFragment builds the pager and the adapter and asks this class for the count, the
  * fragments and the tab titles. The TabLayout is created in code and handed back through
- * getTabLayout(). Positions 0 and 1 must stay consistent across instantiateFragment, getTabTitle
- * and getCount.
+ * getTabLayout(). Positions TAB_ACTIVE and TAB_COMPLETED must stay consistent across
+ * instantiateFragment, getTabTitle and getCount. The screen can be opened on a given tab through
+ * newInstance, and it remembers the user's tab across view and state recreation.
  */
 package com.zenberel.delivery.client.ui.orders.list;
 
@@ -22,7 +23,36 @@
 
 public class MyOrdersPagerFragment extends ViewPagerFragment<BaseFragment> {
 
+	public static final int TAB_ACTIVE = 0;
+	public static final int TAB_COMPLETED = 1;
+	private static final int TAB_COUNT = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private TabLayout tabLayout;
+	private int selectedTab = TAB_ACTIVE;
+
+	public static MyOrdersPagerFragment newInstance(int initialTab) {
+		if (initialTab < 0 || initialTab >= TAB_COUNT) {
+			throw new RuntimeException("invalid tab position: " + initialTab);
+		}
+		MyOrdersPagerFragment fragment = new MyOrdersPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE));
+		} else if (getArguments() != null) {
+			selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVE));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,24 +68,50 @@
 		adapter.notifyDataSetChanged();
 		tabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.dark_pink));
 		tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.greyish), getContext().getResources().getColor(R.color.dark_pink));
-		// Outside the RU locale, swiping between pages is turned off, and pages change only
-		// through the tabs.
+		// Outside the RU locale, swiping between pages is turned off, and the user changes pages
+		// only through the tabs.
 		if (BaseLocale.not(Locale.RU)) {
 			viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.NONE);
 		}
+		// Open on the requested or remembered tab; the tab strip follows the pager.
+		viewPager.setCurrentItem(selectedTab, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the page before the base class may drop the pager.
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	private void rememberSelectedTab() {
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+	}
+
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ACTIVE;
 	}
 
 	@Override
 	protected BaseFragment instantiateFragment(int position) {
 		switch (position) {
-			case 0:
+			case TAB_ACTIVE:
 				return new ActiveOrdersFragment();
-			case 1:
+			case TAB_COMPLETED:
 				return new CompletedOrdersFragment();
 			default:
-				// Any position other than 0 or 1 is a programming error, because getCount()
-				// reports exactly two pages.
+				// Any position other than TAB_ACTIVE or TAB_COMPLETED is a programming error,
+				// because getCount() reports exactly TAB_COUNT pages.
 				throw new RuntimeException("invalid tab position: " + position);
 		}
 	}
@@ -63,9 +119,9 @@
 	@Override
 	protected String getTabTitle(int position) {
 		switch (position) {
-			case 0:
+			case TAB_ACTIVE:
 				return getContext().getString(R.string.orders_active);
-			case 1:
+			case TAB_COMPLETED:
 				return getContext().getString(R.string.orders_completed);
 			default:
 				throw new RuntimeException("invalid tab position: " + position);
@@ -74,7 +130,7 @@
 
 	@Override
 	protected int getCount() {
-		return 2;
+		return TAB_COUNT;
 	}
 
 	@Override
